An ExecutionThread that is loaned out does not always get back to its pool. If the listener throws while it is handed the result, if the job turns out to be incomplete, or if the underlying thread cannot be started, the object is never returned and the pool is one short for good. Enough of these and no further operations can run. However a job ends, the object should drop its job and go back to the pool. A failing listener should be reported in the debug output instead of ending the thread, and a failed start should still reach the caller.

An ExecutionThread is a loan: the pool hands it out, it runs one job, and it gives itself back by calling threadPool_.put( this ). That call sits near the end of run(), after the listener has been told the result and after the job fields have been cleared. It is only reached when everything before it completes normally, and that is the root of the problem: returning the loan is treated as the last step of a successful job, not as something owed for every job.

The clearest way to miss it is the listener. threadListener_.threadEventFinished( results_evt ) is called with nothing around it, so any exception it throws leaves run() immediately. The clean-up below is skipped, threadListener_ and operationDefinition_ keep pointing at the finished job, and put() never happens. The listener is not trivial code either: the dispatcher passes itself in that role, so this call probably does bookkeeping and may well schedule more work.

The second way is the guard at the top of run(). When the definition, the executor or the listener is null it prints an error and returns, which again bypasses the pool. The dispatcher assigns a job and then starts the object, so an assignment that gets rejected can plausibly still be followed by a start. The third is in start() itself: myThread_ is assigned first, and if myThread_.start() then throws, typically an OutOfMemoryError because no native thread can be created, run() never executes at all. The object is lost, and myThread_ refers to a thread that never ran.

Take a pool holding two of these objects and a listener that throws IllegalStateException for one job. Today the exception leaves run() at the listener call, put() is not reached, and one object is left to loan. A second such failure leaves none. With the new lines the exception is caught and printed, run() goes on to its finally block, put() is called, and both objects are available again. For a job whose definition is null, today's run() prints "run(): ERROR - null job argument(s); aborting." and the object is gone; afterwards the same message is printed and the object goes back.

I make run() a small wrapper: it calls executeJob(), which holds the existing work, and calls retire() in a finally block. Adding a put() beside the early return and another beside the listener call would cover the two cases I can name, but it would miss others. The debug messages, for example, concatenate the definition, and a toString() that throws there would still leak the object. A single finally covers every exit and keeps the rule in one place.

With the finally in place, catching the listener's failure is not strictly needed to save the loan. I still want it, because an uncaught exception would end the thread through the default handler, with no warning from errorPrint to say which ExecutionThread or which step was involved. So I catch Exception and Error separately, print the stack trace to Debug.out and add a warning through errorPrint. The visible difference is that such a failure no longer reaches the thread's uncaught exception handler, and the task asks for that.

For a failed start I catch Error, reset myThread_ to null, call retire() and rethrow the same Error. Swallowing it would hide from the caller that its operation is not going to run, so the caller must keep getting what it gets today. Resetting myThread_ matters because start() otherwise answers "job already in progress" for an object that has nothing in progress. The pool does call stop() on an object it loans out, but I prefer not to lean on that for a thread that never existed.

Order needs care. The listener must still be told before the object goes back, as it is now, so retire() only runs after executeJob() has finished. Inside retire() the fields are cleared before put(), and put() has to remain the final action: once the pool has the object, another caller may assign a new job to it, and a late clearing would wipe that job out. I note this in a comment, since it is easy to break later.

I deliberately leave one thing alone. When the job is incomplete but a listener is present, the listener still hears nothing. Sending it an empty result would be a new promise to listeners, and whether the dispatcher could cope with that still has to be checked. The loan is the defect here, and it can be fixed without touching that.

A test should use a pool with one object and a listener that throws, first an exception and then an error, and check that the pool can loan the object again and that the next job runs to completion. A second case should start an object with no job assigned and expect it back in the pool. A normal job should show that the listener is called exactly once and that the object is returned exactly once, because a double put() would let two callers share it.

@@ -6,7 +6,9 @@
  * An <code>ExecutionThread</code> is loaned from the {@link ThreadPool} to
  * execute one {@link OperationDefinition} at a time using its
  * {@link OperationExecutor}, report the result to a {@link ThreadListener}
- * and then return itself to the pool.
+ * and then return itself to the pool.  It is returned however the job ends,
+ * including when the job is incomplete, the listener fails or the underlying
+ * thread cannot be started.
  *
  * @see ThreadPool
  * @see OperationDefinition
@@ -81,7 +83,18 @@
             String thread_name;
             thread_name = toString() + " (DEF=" + operationDefinition_ + ")";
             myThread_ = new Thread( this, thread_name );
-            myThread_.start();
+            try
+            {
+                myThread_.start();
+            }
+            catch( Error e )
+            {
+                // run() will never be called, so the clean up that it does
+                // has to be done here.  The caller still gets the error.
+                myThread_ = null;
+                retire();
+                throw e;
+            }
         }
         else
             errorPrint( "start(): ERROR - job already in progress." );
@@ -101,12 +114,28 @@
     /**  Called when the thread's work is to be done.
      */
     public void run()
+    {
+        try
+        {
+            executeJob();
+        }
+        finally
+        {
+            // The pool must get this object back no matter how the job ended.
+            retire();
+        }
+    }
+
+    /** Executes the assigned operation and sends its results to the listener.
+     */
+    private void executeJob()
     {
 	if( operationDefinition_ == null || 
             operationExecutor_ == null || 
             threadListener_ == null )
         {
             errorPrint( "run(): ERROR - null job argument(s); aborting." );
+            // run() still returns this object to the pool.
             return;
         }
 
@@ -146,8 +175,29 @@
             debugPrint( "run():  Sending results to listener.  DEFINITION: " + operationDefinition_ + "  RESULTS: " + results );
 
         // 	Send results to the listener
-        threadListener_.threadEventFinished( results_evt );
-
+        try
+        {
+            threadListener_.threadEventFinished( results_evt );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace( Debug.out );
+
+            errorPrint( "run():  WARNING - threadListener_.threadEventFinished() threw Exception: " + e );
+        }
+        catch( Error e )
+        {
+            e.printStackTrace( Debug.out );
+
+            errorPrint( "run():  WARNING - threadListener_.threadEventFinished() threw Error: " + e );
+        }
+    }
+
+    /** Drops the references to the current job and returns this object to
+     * the pool, so that it can be loaned out again.
+     */
+    private void retire()
+    {
         if( Debug.doDebug( DEBUG_LEVEL_THREAD ))
             debugPrint( "run():  Cleaning up..." );
 
@@ -156,6 +206,8 @@
 
         if( threadPool_ != null )
         {
+            // Keep this last:  once the pool has this object, it may be
+            // assigned another job at any moment.
             threadPool_.put( this );
         }
         else
